SuspendEmitter notices misuse too late. With kind 1 or 2, a first argument that is not a collector fails only after a session has been created and logged, or after the loader's c method has run. The fallback kind likewise records "StartOmidSession" before it rejects the first argument. An emitter of kind 0 can also be built without an action, and a kind can be paired with the wrong owner; both surface only on invoke. Wrong arguments should fail before any side effect, and an impossible emitter should be refused with IllegalArgumentException when it is built. Correct use must behave as it does today.

The class selects its work by an integer kind, and both the owner and the two invoke arguments arrive as Any or Any?. Every branch therefore depends on casts, and the position of each cast decides what has already happened when a wrong value is found. At present the cast of the first argument comes last in three of the four branches, and that is the root of the problem.

Take kind 1 with the string "x" as the first argument and IllegalStateException("disk") as the second. Today the branch creates a session, logs "Init session datastore failed with exception message: disk. Emit fallback session" followed by the session id, and only then throws ClassCastException at the emit. The log claims a fallback that nobody receives. If the collector cast directly follows the throwable cast, the same input still throws ClassCastException, but no session exists and nothing is logged.

Kind 2 has the same shape with a heavier consequence. With null as the first argument and a valid throwable, it calls xu0.b with "Ad failed to load", runs loader.c(), builds the bv0 wrapper and then throws NullPointerException, because null cannot be cast to FlowCollector2. The loader has been touched although no error was delivered. With the cast placed before xu0.b, the NullPointerException remains, and neither of those two calls takes place.

The else branch is half right already. The second argument is cast to q6 while the arguments of f.f.b are being evaluated, so a wrong second argument fails before "StartOmidSession" is recorded. The cast to cy0 sits on the next statement, so a wrong first argument fails after the recording. Casting both into local values ahead of f.f.b treats them equally, and I keep the second argument's cast first, so the failure is the same as today when both are wrong.

The construction side has a separate gap. payload is a nullable Any that only the constructor taking an action fills in, and the public constructor with owner and kind accepts 0 without complaint. SuspendEmitter(owner, 0) builds normally today, and its invoke throws NullPointerException on the cast of payload to SuspendAction, probably far from the code that made the mistake. The existing comment on payload even describes this trap. I prefer to make the state impossible, so that constructor throws IllegalArgumentException with "Kind 0 needs a SuspendAction".

To do that I make the primary constructor private and give it payload as a third, read-only parameter of type SuspendAction?. The two public constructors keep their parameter names, order and types, so existing calls resolve as before. A check in an init block next to the mutable payload would not work: the action constructor delegates first and assigns payload afterwards, so init would see null for legitimate instances too. Passing the action through the delegation removes that ordering problem and the mutability together.

The owner deserves the same treatment, because its required type follows from the kind alone: SessionRepository for 1, on2 for 2 and b82 for anything else but 0. All of that is known at construction, so I test it there and name the offending class in the message. For example, SuspendEmitter("x", 2) builds today and would throw ClassCastException on invoke; with the check it throws IllegalArgumentException with "Kind 2 does not accept a java.lang.String". Kinds such as 3 or -1 stay valid with a b82 owner, since the else branch serves them today and I have no reason to narrow that.

I considered replacing the integer with a sealed hierarchy, one subclass per kind, which would remove most of the casts. That would change how emitters are constructed and push the change out to every place that passes a kind. Converting the invoke casts to safe casts with custom messages is another option, but it would change the exception types callers get for wrong arguments, and the useful part is the ordering. So invoke keeps its plain casts. The FlowCollector2 casts remain unchecked in their type argument, which means a collector of the wrong element type still passes, as it does now.

For correct input the effects keep their order: create, log and emit for kind 1; xu0.b, loader.c() and emit for kind 2; the recorded call and then "onSdkLoaded" for the else branch. What a caller can notice is limited to misuse. The one risk is code that builds a mismatched emitter and never invokes it, since that now fails at construction. It is unlikely, but the construction sites still have to be checked for the kind and owner pairs they use.

Tests should pin down the absence of effects as well as the exceptions. For kinds 1 and 2 and for one larger kind, a wrong first argument should throw while the session factory, the loader and the recorder see no call. Construction with kind 0 and no action, and with a mismatched owner for each other kind, should throw IllegalArgumentException. One successful invoke per kind, including kind 0 through the action constructor, should confirm that the normal results and their order are intact.

@@ -4,6 +4,9 @@
  * Throwable and emit a fallback value into the first argument, which must be a collector. Kind 1
  * emits a new session and kind 2 emits a load error. Any other kind records a "StartOmidSession"
  * call and then reports "onSdkLoaded".
+ *
+ * The owner is checked against the kind when the emitter is built. Each branch casts the arguments
+ * it uses before it has any effect, so a wrong argument leaves nothing half done.
  */
 package unnamed
 
@@ -18,31 +21,45 @@
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 
-class SuspendEmitter(
+class SuspendEmitter private constructor(
     private val owner: Any,
     private val kind: Int,
+    /** The action to run. It is set for kind 0 and null for every other kind. */
+    private val payload: SuspendAction?,
 ) {
     /**
-     * Only the secondary constructor sets payload, which also fixes kind at 0. A kind-0 instance
-     * built through the primary constructor leaves payload null, so the cast in invoke fails.
+     * Builds an emitter of any kind but 0. Kind 0 needs an action, so it goes through the other
+     * public constructor. The owner must have the type that the branch for the kind works on.
      */
-    private var payload: Any? = null
+    constructor(owner: Any, kind: Int) : this(owner, kind, null) {
+        require(kind != 0) { "Kind 0 needs a SuspendAction" }
+        val ownerFits = when (kind) {
+            1 -> owner is SessionRepository
+            2 -> owner is on2
+            else -> owner is b82
+        }
+        require(ownerFits) { "Kind $kind does not accept a ${owner.javaClass.name}" }
+    }
 
-    constructor(action: SuspendAction, owner: ActionOwner) : this(owner, 0) {
-        payload = action
-    }
+    /** Builds a kind-0 emitter, which hands its first argument to the action. */
+    constructor(action: SuspendAction, owner: ActionOwner) : this(owner, 0, action)
 
     suspend operator fun invoke(first: Any?, second: Any?) {
 
         when (kind) {
             0 -> {
-                (payload as SuspendAction).invoke(
+                // The constructors guarantee an action for kind 0.
+                val action = checkNotNull(payload)
+                action.invoke(
                     ActionCall(1, owner as ActionOwner, first as ActionInput),
                 )
             }
 
             1 -> {
                 val throwable = second as Throwable
+                // Cast first, so that a wrong argument neither creates nor logs a session.
+                @Suppress("UNCHECKED_CAST")
+                val collector = first as FlowCollector2<SessionDataResult>
                 // The fallback session comes from the repository's factory called with null. It is
                 // logged by id and then emitted with both remaining result fields null.
                 val session = (owner as SessionRepository).sessionFactory.create(null)
@@ -51,13 +68,15 @@
                     "FirebaseSessions",
                     "Init session datastore failed with exception message: ${throwable.message}. Emit fallback session ${session.id}",
                 )
-                @Suppress("UNCHECKED_CAST")
-                (first as FlowCollector2<SessionDataResult>).emit(result)
+                collector.emit(result)
             }
 
             2 -> {
                 val throwable = second as Throwable
                 val loader = owner as on2
+                // Cast first, so that a wrong argument leaves the loader untouched.
+                @Suppress("UNCHECKED_CAST")
+                val collector = first as FlowCollector2<pn2>
                 xu0.b("Ad failed to load", throwable)
                 // The loader's c method runs before the error is emitted.
                 loader.c()
@@ -66,8 +85,7 @@
                 // error code and the whole wrapper maps to the message. The third argument is
                 // null.
                 val a = bv0(throwable)
-                @Suppress("UNCHECKED_CAST")
-                (first as FlowCollector2<pn2>).emit(
+                collector.emit(
                     pn2(
                         LoadAdError(
                             AdErrorCodes.fromCode(a.d),
@@ -82,8 +100,11 @@
                 // In this branch the second argument must be a q6, which goes into an h52 with
                 // code 1. The first argument must be a cy0, which gets a fresh EventParams.
                 val f = (owner as b82).f
-                f.f.b("StartOmidSession", h52(second as q6, 1))
-                (first as cy0).a(EventParams(), "onSdkLoaded")
+                // Both casts come before the call is recorded.
+                val argument = second as q6
+                val target = first as cy0
+                f.f.b("StartOmidSession", h52(argument, 1))
+                target.a(EventParams(), "onSdkLoaded")
             }
         }
     }
